The library destination can only be told how much space to leave at the bottom. Its width is never limited, so on a tablet or an unfolded device the library is laid out across the whole window, and long rows become hard to scan.

Let whoever builds the library entry optionally give a greatest width for its content. On a wider window the library should take exactly that width and sit centred horizontally; on a narrower one it should fill the available width. The bottom spacing must keep working in both cases, and existing callers that ask for nothing must get today's layout.

The only layout input that `LibraryEntryContent` takes today is `bottomPadding`, and the only modifier it hands to the library screen is `Modifier.padding(bottom = bottomPadding)`. That modifier reserves space below the content and says nothing about width. The screen is therefore offered whatever width the destination has, and a caller has no way to ask for less.

The missing piece is an input, so I add a constructor parameter, `maxContentWidth`, of type `Dp?` with a default of null. Null meaning "not wanted" already has a precedent here in `onOpenDrawer`, which is a nullable callback. I prefer it to `Dp.Unspecified` because the null check reads plainly and needs no further import. I also prefer an optional value to a fixed built-in width, since the right limit depends on the window and on what else the app places beside the library, such as a drawer or a rail.

The parameter goes last, after `navController`. The navigation graph constructs this class, and a defaulted parameter in final position leaves such a call compiling whether its arguments are positional or named. With the default, the new private function `screenModifier` returns just the bottom padding, which is the modifier the screen receives now, so that caller's layout does not change.

When a width is given, the order of the modifiers matters. `fillMaxWidth` first claims the full width of the destination, so that there is something to centre within. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width constraint and centres whatever is narrower. `widthIn(max = maxContentWidth)` applies the limit, and the last `fillMaxWidth` makes the content take all of the width that is left. Without that last step, a screen that happens to measure itself small, for instance in an empty state, could end up narrower than the limit. Without `wrapContentWidth`, the minimum width set by the first `fillMaxWidth` would stay in force and `widthIn` could not shrink the content.

Take a destination 1280 dp wide with a `bottomPadding` of 80 dp. Under the present lines the screen is offered all 1280 dp, with 80 dp kept free below it. With `maxContentWidth` set to 840 dp it gets exactly 840 dp, leaving 220 dp on each side and the same 80 dp below. On a destination 400 dp wide with the same 840 dp limit, the limit has no effect and the content fills 400 dp, as it does when no limit is given.

An obvious alternative is to put the screen in a `Box` with centred alignment. If that box were added only when a limit is set, the screen would be called from two different places in the composition, and switching between them would discard its remembered state, such as a scroll position. An unconditional box would add a layout node for callers who want nothing new. Changing only the modifier keeps one call site, so a limit that appears or disappears when a device is unfolded only causes a new layout pass over the same screen.

The parameter is captured at construction, like `bottomPadding`, so a caller that derives it from the window size has to build a new instance when that size changes. The side margins show whatever lies behind the destination, because the screen's own background, if it draws one, ends at the limited width. I do not paint them here; whether the two colours match still has to be checked wherever a limit is first used. The comment on the class should state what the new input means.

A test should place the entry in a container of known size and check the bounds of the content. It should cover three cases: no limit, a limit smaller than the container and a limit larger than it. The second case should assert both the exact width and equal left and right margins, and each case should assert the bottom gap, since that is the part of the layout callers already depend on.

@@ -9,10 +9,14 @@
 package com.pelnotra.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +29,13 @@
 
 /**
  * Entry content for Library destination.
+ *
+ * By default the screen may use the full width of the destination. Pass [maxContentWidth] to keep
+ * it readable on wide windows: the screen then takes at most that width and is centred
+ * horizontally. On a window narrower than the limit it still fills the available width.
+ *
+ * @param bottomPadding space kept free below the screen, with or without a width limit.
+ * @param maxContentWidth greatest width of the screen, or null for no limit.
  */
 class LibraryEntryContent(
     private val viewModel: MusicViewModel,
@@ -39,7 +50,8 @@
     private val onScanMusic: () -> Unit,
     private val onOpenDrawer: (() -> Unit)?,
     private val bottomPadding: Dp,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val maxContentWidth: Dp? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -61,7 +73,24 @@
             onAddSongsToPlaylist = { playlistId, songList -> viewModel.addSongsToPlaylist(playlistId, songList) },
             onNavigateToPlaylist = { navController.navigate(Screen.Playlist.route) },
             onOpenDrawer = onOpenDrawer,
-            modifier = Modifier.padding(bottom = bottomPadding)
+            modifier = screenModifier()
         )
     }
+
+    /**
+     * Builds the modifier for the library screen: always the bottom padding, plus a centred width
+     * limit when one is set.
+     */
+    private fun screenModifier(): Modifier {
+        val padded = Modifier.padding(bottom = bottomPadding)
+        if (maxContentWidth == null) return padded
+        // The first fillMaxWidth claims the whole destination so there is room to centre in;
+        // wrapContentWidth lifts the minimum width again, which lets widthIn shrink the screen.
+        // The last fillMaxWidth makes the screen use all of the width that the limit allows.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
